On the project form, moving the start date leaves the end date where it was, so a project can easily end before it begins, and the end picker accepts such a date as well. Please keep the two in order, for new and existing projects alike. When the start moves, an end date that is set should move by the same amount, never landing before the start; with no end date, none should appear. Picking an end day before the start should be refused with a message, while the same day is fine. After clearing the end, its picker should open on the start date.

The start picker's listener does two things with the chosen date: it writes the start label and it stores the begin date in the active params. Nothing there touches the end date, and the comment above the selection says so outright: changing the start does not move the stored end, and only a later scroll re-derives it from the new start label. A user who moves the start and never touches the scroller again therefore keeps an end date that belongs to the old start.

The end picker has the mirror image of that gap. Its listener takes whatever date comes back, shows it and stores it in the new or modify params, without a look at the begin date. So there are two separate ways to reach a project that finishes before it starts, and closing only one of them leaves the form just as unreliable.

With values, say the active params hold a begin of 1 March and an end of 7 March, and the user moves the start to 11 March. Today the params end up with begin 11 March and end 7 March, four days the wrong way round. With the new lines the start has moved ten days, 864,000,000 ms, so the same amount goes onto the end and it becomes 17 March. The label is rewritten along with the param, so what the user reads and what is stored agree.

I considered only raising the end to the new start when it would otherwise fall behind. That keeps the order but quietly shrinks a six-day project to a single day, and it does nothing useful when the start moves earlier. The scroller, going by the comment on the start picker, treats the end as something derived from the start, so keeping the length is the behaviour that fits this form. Blocking the start change instead would force the user to fix the end first, which is an awkward order for someone who is simply postponing a project.

The floor is still needed as a second step. If the begin date in effect is null there is no distance to preserve, and an existing project may already carry an end that precedes its start. In both cases moveEndDate checks the result against the new begin and uses the new begin when the end is earlier. A project stored with begin 10 March and end 8 March, moved to 12 March, first shifts to 10 March and then settles on 12 March.

An unset end must stay unset. The end date can be null, and the picker's own comment says a cleared one is held as 0. Adding ten days to 0 would produce a date in January 1970 and turn "no end" into a nonsense end, so moveEndDate returns before doing anything for either value. It leaves the label alone in that case too.

Order matters inside the start listener. The shift is the new date minus the begin date in effect, so moveEndDate has to run before the new begin is stored; afterwards the difference would always be zero. I put the call first in dateChanged and say why in a comment, because swapping those lines later would break the feature without any visible error.

For the end picker I refuse a bad date rather than correct it. Pulling the start back, or silently replacing the chosen end, would alter something the user did not ask to alter. With the start on 11 March, choosing 5 March today stores 5 March; with the new lines a dialog explains the problem and the listener returns before either the label or the params change. The message is a literal in Chinese, because a string resource would have to be added in another file. If the begin date is null there is nothing to compare with, so the date is accepted as it is now.

The comparison goes by calendar day, through TimeUtils.getYMDTimeLong on both sides. I cannot be sure that the dates from the dialog and the stored ones share the same time of day, and a raw millisecond comparison could refuse an end on the very day the project starts. A one-day project is legitimate, so equal days pass. The shift itself stays in plain milliseconds; in a zone with daylight saving a move across the change could be an hour off, which I accept for a form that deals in days.

Refusing early dates makes the cleared case more awkward. As the present comment notes, a stored 0 is non-null, so the dialog opens on 0, and confirming that position would now be turned down at once. After the selection I swap a 0 for the begin date in effect, so the dialog opens on a date that is acceptable. If that begin is null the dialog receives null, which the variable can already hold today. A null end still goes through as null.

Four places now need the begin date in effect: the start picker, the swap for a cleared end, the end listener and the shift. The start picker already works it out, taking the active params first and then projectData, so I move that rule into getActiveBeginDate and call it from all four. The order of preference is the same, and the choice between new and modify params is still made by newProject at the moment of the call. The helpers are private, so CCProjectView, which extends this class with click and date handling of its own, probably keeps its own behaviour there; I would still check whether its start and end rows ever reach these pickers.

A test should pin the shift in both modes: begin 1 March, end 7 March, start moved to 11 March gives 17 March, and moving it back gives 7 March again. It should also check that ends of null and 0 are untouched, that an end already before its start is raised to the new start, that an end on the start day is accepted, and that a refused end leaves both label and params as they were. The last case is a cleared end, where the dialog should be handed the begin date instead of 0.

@@ -378,7 +378,8 @@
 
     /**
      * Hides the soft keyboard before the dialog opens. The starting date comes from the active
-     * params if set, otherwise from projectData, otherwise null.
+     * params if set, otherwise from projectData, otherwise null. If the end date was cleared, the
+     * dialog opens on the start date instead.
      */
     @SuppressWarnings("deprecation")
     private void showSelectEndTime() {
@@ -386,8 +387,8 @@
         imm.hideSoftInputFromWindow(ctx.findViewById(R.id.ll_end_time)
                 .getWindowToken(), 0);// 强制隐藏键盘
 
-        // A cleared end date of 0 is non-null, so the dialog opens on 0 rather than falling back
-        // to projectData's end date.
+        // A cleared end date of 0 is non-null, so it is kept here rather than falling back to
+        // projectData's end date, and is swapped for the start date further down.
         Long eData = null;
         if (newProject) {
             
@@ -406,11 +407,20 @@
             }
         }
 
+        if (eData != null && eData == 0) {
+            eData = getActiveBeginDate();
+        }
+
         // The chosen date updates both the end label and the active params, so the next opening
-        // starts from it.
+        // starts from it. A day before the start is refused and changes neither.
         SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, eData,
                 ctx.getString(R.string.tv_end_time), new SharedDateDialog.onDateChangedListener() {
                     public void dateChanged(Long date) {
+                        Long bDate = getActiveBeginDate();
+                        if (bDate != null && isBeforeDay(date, bDate)) {
+                            DialogUtil.commonShowDialog(ctx, "结束日期不能早于开始日期").show();
+                            return;
+                        }
                         ViewUtils.setTextView(tvEndTime,
                                 TimeUtils.getDateYMDFromLong(date));
                         if (newProject) {
@@ -434,22 +444,8 @@
                 .getWindowToken(), 0);// 强制隐藏键盘
 
         
-        // Changing the start here does not move the stored end date. Only a later scroll
-        // re-derives the end from the new start label.
-        Long bDate = null;
-        if (newProject) {
-            if (getProjectNewParams().getProjectBeginDate() != null) {
-                bDate = getProjectNewParams().getProjectBeginDate();
-            } else if (projectData != null) {
-                bDate = projectData.getBeginDate();
-            }
-        } else {
-            if (getProjectModifyParams().getProjectBeginDate() != null) {
-                bDate = getProjectModifyParams().getProjectBeginDate();
-            } else if (projectData != null) {
-                bDate = projectData.getBeginDate();
-            }
-        }
+        // Changing the start here also moves a stored end date, see moveEndDate.
+        Long bDate = getActiveBeginDate();
         
         SharedDateDialog bDateDialog = new SharedDateDialog(ctx, false, bDate,
                 ctx.getString(R.string.tv_start_time),
@@ -457,6 +453,8 @@
 
                     @Override
                     public void dateChanged(Long date) {
+                        // Needs the old begin date, so it runs before the new one is stored.
+                        moveEndDate(date);
                         ViewUtils.setTextView(tvStartTime,
                                 TimeUtils.getDateYMDFromLong(date));
                         if (newProject)
@@ -467,6 +465,51 @@
                     }
                 });
         bDateDialog.show();
+    }
+
+    /**
+     * The begin date in effect: from the active params if set, otherwise from projectData,
+     * otherwise null.
+     */
+    private Long getActiveBeginDate() {
+        Long bDate = newProject ? getProjectNewParams().getProjectBeginDate()
+                : getProjectModifyParams().getProjectBeginDate();
+        if (bDate == null && projectData != null) {
+            bDate = projectData.getBeginDate();
+        }
+        return bDate;
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day are never before each other.
+     */
+    private boolean isBeforeDay(Long date, Long other) {
+        long dateDay = TimeUtils.getYMDTimeLong(date);
+        long otherDay = TimeUtils.getYMDTimeLong(other);
+        return dateDay < otherDay;
+    }
+
+    /**
+     * Shifts the end date by as much as the start moves, so the project keeps its length. An end
+     * date of null or 0 means none was chosen and stays that way.
+     */
+    private void moveEndDate(Long newBegin) {
+        ProjectDataParams dateParams = newProject ? getProjectNewParams() : getProjectModifyParams();
+        Long eDate = dateParams.getProjectEndDate();
+        if (eDate == null || eDate == 0) {
+            return;
+        }
+        Long oldBegin = getActiveBeginDate();
+        if (oldBegin != null) {
+            eDate = eDate + (newBegin - oldBegin);
+        }
+        // Without an old start, or with an end that already preceded it, the end may still be
+        // too early.
+        if (isBeforeDay(eDate, newBegin)) {
+            eDate = newBegin;
+        }
+        dateParams.setProjectEndDate(eDate);
+        ViewUtils.setTextView(tvEndTime, TimeUtils.getDateYMDFromLong(eDate));
     }
 
     /**
